The bulk actions on the downloading list leave things in a different state from deleting entries one at a time. Clearing the queue drops the entries but leaves their controllers registered under their tags. Pausing everything marks entries that have no controller as paused in memory only, so the database disagrees after a restart. Both bulk loops walk the shared queue without the lock that the single delete takes. Both buttons also stay active on an empty list. Bulk actions should leave the queue, the controllers, and the stored records consistent, and should be unavailable when there is nothing to act on.

The fragment offers three ways to act on `DownloadService.downloadQueue`: a swipe delete for one entry, a "clear all" button behind a confirmation dialog, and a toggle that pauses or resumes everything. Each was written separately, and they disagree on what an entry should look like once it has been handled.

The swipe delete is the most careful of the three. It holds the queue's monitor, looks up the controller by tag, and pauses it if the entry's status is 0 (the code marks 0 as downloading). It then drops the tag from `downloadControlers` whatever the status, deletes the folder and the database record, removes the entry, and notifies the adapter. The clear-all handler does similar work in two passes. The first pass sets every entry to status 2 and pauses and saves those that have a controller. The second pass deletes the folders and records. The queue is then cleared. Clear-all never removes anything from `downloadControlers`, so every tag it clears keeps its controller in the static map. If an entry with the same tag is queued again, the lookup by tag probably finds that old controller. The save to the database in the first pass is also wasted, because the second pass deletes the same record right after.

The pause branch of the toggle has a narrower gap. Every entry gets `setStatus(2)`, but only entries with a controller are paused and written with `DBUtil.saveOrUpdate`. An entry without a controller that is, say, at status 1 becomes 2 in memory and stays 1 in the database. After the app restarts it probably comes back in its old state rather than paused, even though the user pressed "pause all".

Neither bulk loop takes the lock that the swipe delete takes. The comment on the swipe delete says the monitor protects the lookup and the remove "for any code that locks the same list". The service probably adds to or removes from the queue on its own thread. A for-each over the list that does not lock it can then throw `ConcurrentModificationException`, or see a half-changed list, while the single delete is protected. The lock only helps if every path in the fragment uses it, so the clear, the pause loop and the resume loop should all take it.

Finally, `btnDeleteAll` and `btnPauseOrResume` are always enabled. On an empty queue, "clear all" still opens the confirmation dialog for nothing, and the toggle flips its label without touching any entry.

My plan is to pull the per-entry work into two private helpers, so that the single and bulk paths cannot drift apart again. `discardEntry` does the teardown for one entry: it sets status 2 on the object, pauses the controller if there is one, drops the tag from `downloadControlers`, deletes the folder, and deletes the database record. The caller removes the entry from the queue and must already hold the monitor. The swipe delete then becomes a lookup by position, a call to `discardEntry`, and `remove(position)`, all inside the synchronized block as before. Clear-all becomes one synchronized loop of `discardEntry` followed by `clear()`. The second helper, `pauseEntry`, sets status 2, pauses the controller if present, and saves the entry whether or not a controller was found. The pause-all loop calls it under the lock.

I considered a smaller fix that only adds `downloadControlers.remove(c.getTag())` to the second loop of clear-all. That fixes the map but keeps two copies of the teardown with different rules. The swipe delete pauses only when the status is 0, while clear-all pauses any entry that has a controller. I prefer the clear-all rule for the shared helper. A controller that exists for an entry at another status may still be writing into the folder that is about to be deleted, so pausing before the delete is the safer order. The swipe delete therefore now also pauses a controller it finds for an entry not at status 0. Pausing one that is already paused is probably a no-op in the download library, but that still has to be checked. The `Log.d` call from clear-all moves into the helper, so a swipe delete that pauses a controller now logs the same line.

I also considered `Map.remove` returning the controller, to get the lookup and the drop in one call. I don't know for sure what kind of map `downloadControlers` is, so I keep the `get` and `remove` calls as the file already uses them.

For the buttons, a small `updateBulkButtons` reads `isEmpty()` on the queue under its monitor and sets both buttons enabled only when the queue has entries. `refreshBTN` calls it after setting the label. `refreshBTN` already runs in `initView` after both buttons are found and on every `DownloadEvent`, so the buttons become active again when the service adds to the queue. After a swipe delete or a clear, I call `updateBulkButtons` rather than `refreshBTN`. The label is tied to `isDownloading()`, and I don't want to change when it is recomputed. The toggle handler also keeps setting its label directly after each press, as it does today, because `isDownloading()` may not yet reflect a pause that was just requested.

The resume branch keeps its messages and its per-entry try/catch, so one `RemoteException` is still printed and the loop goes on to the next entry. The only change there is that the loop runs inside the queue's monitor. `Messenger.send` only enqueues a message, so the lock is held briefly.

As an example, take a queue with two entries: A with tag "a" at status 0 with a controller, and B with tag "b" at status 1 without one. Today, pressing pause-all pauses A and saves it at 2, and sets B to 2 in memory while its record stays at 1. With the new lines, both are saved at 2 and A's controller is paused. Now confirm clear-all on the same queue. Today A's controller is paused, both folders and records are deleted and the queue empties, but `downloadControlers` still maps "a" to A's controller. With the new lines the map no longer holds "a", the queue is empty, and both buttons are disabled until a `DownloadEvent` arrives for a new entry.

There are some edge cases. A swipe delete of the last entry now disables both buttons. A clear on a queue where no entry has a controller behaves as before apart from the lock and the disabled buttons. Because every entry is now saved in pause-all, `saveOrUpdate` may write a record for an entry that had none. The name suggests it handles that case, but this is probably worth confirming. The status-2 assignment in `discardEntry` only affects the in-memory object, whose record is deleted right after. I keep it so that anything still holding the object sees it as stopped.

A test should check that after clear-all `downloadControlers` has no key for any tag that was in the queue. It should check that after pause-all every queued entry's stored status is 2, including entries without a controller. It should check that the swipe delete still removes exactly the entry at the given position. And it should check that both buttons are disabled for an empty queue and enabled again once a `DownloadEvent` follows an addition.

The comments on the field, the swipe delete, the clear-all handler and the toggle all describe the old per-path rules, so they are rewritten to match the shared helpers and the new enabled state.

@@ -49,7 +49,8 @@
     private         Button                  btnDeleteAll;
     /**
      * Toggle button whose label refreshBTN sets from DownloadService.isDownloading(); the toggle
-     * handler also sets it directly after each press.
+     * handler also sets it directly after each press. Both bulk buttons are enabled only while the
+     * queue has entries.
      */
     private         Button                  btnPauseOrResume;
 
@@ -104,26 +105,14 @@
                 // the same entry, for any code that locks the same list.
                 synchronized (DownloadService.downloadQueue){//删除下载队列中的数据
                     DownloadInfo dInfo = DownloadService.downloadQueue.get(position);
-                    DownloadController dc = DownloadService.downloadControlers.get(dInfo.getTag());
-
-                    if(dInfo.getStatus() == 0 ){//下载中的任务先暂停
-                        if( dc != null ){
-                            dc.pause();
-                        }
-                    }
-                    // The mapping is dropped whatever the status, so the map keeps no controller
-                    // under the removed entry's tag.
-                    DownloadService.downloadControlers.remove(dInfo.getTag());
-
-                    //删除下载列表数据
-                    FileUtils.deleteFile(new File(dInfo.getFolder()));
-                    // Order is folder, then database record, then queue element; position still
-                    // refers to dInfo because the queue is not changed in between.
-                    DBUtil.deleteDownloadInfo(DownloadService.downloadQueue.get(position));
+                    // Same teardown as clearing the queue; position still refers to dInfo
+                    // because the queue is not changed in between.
+                    discardEntry(dInfo);
                     DownloadService.downloadQueue.remove(position);
-                    adapter.notifyDataSetChanged();
-                    return false;
                 }
+                updateBulkButtons();
+                adapter.notifyDataSetChanged();
+                return false;
             }
         });
     }
@@ -161,24 +150,17 @@
                 confirm.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First pass: every entry gets status 2 in memory, but only entries with a
-                        // controller are paused and have that status saved to the database.
-                        for (DownloadInfo c : DownloadService.downloadQueue) {
-                            c.setStatus(2);
-                            DownloadController dc = DownloadService.downloadControlers.get(c.getTag());
-                            if (dc != null) {
-                                dc.pause();
-                                Log.d("DownlaodService", "download is pause");
-                                DBUtil.saveOrUpdate(c);
+                        // Every entry gets the same teardown as a swipe delete, including the
+                        // removal of its controller mapping. The queue's monitor is held for the
+                        // whole pass, and the queue is cleared only after the loop, so the
+                        // for-each never sees the list change.
+                        synchronized (DownloadService.downloadQueue) {
+                            for (DownloadInfo c : DownloadService.downloadQueue) {
+                                discardEntry(c);
                             }
+                            DownloadService.downloadQueue.clear();
                         }
-                        // Second pass deletes folders and database records; the queue is cleared
-                        // only after both loops, so neither for-each sees the list change.
-                        for (DownloadInfo c : DownloadService.downloadQueue) {
-                            FileUtils.deleteFile(new File(c.getFolder()));
-                            DBUtil.deleteDownloadInfo(c);
-                        }
-                        DownloadService.downloadQueue.clear();
+                        updateBulkButtons();
                         adapter.notifyDataSetChanged();
                         confirm.dismiss();
                     }
@@ -193,29 +175,28 @@
                 break;
             case R.id.btn_pause_start_all:
                 // This is a toggle. While the service reports downloading, every entry is set to
-                // status 2 and paused. Otherwise each entry is sent to the service as a message
-                // with what = RESTART_DOWNLOAD_TASK and obj = the DownloadInfo.
+                // status 2, paused and saved. Otherwise each entry is sent to the service as a
+                // message with what = RESTART_DOWNLOAD_TASK and obj = the DownloadInfo. Both
+                // loops hold the queue's monitor, like the swipe delete.
                 if (DownloadService.isDownloading())//暂停全部
                 {
-                    // Entries without a controller still get status 2 in memory but are not
-                    // written to the database.
-                    for (DownloadInfo c : DownloadService.downloadQueue) {
-                        c.setStatus(2);
-                        DownloadController dc = DownloadService.downloadControlers.get(c.getTag());
-                        if (dc != null) {
-                            dc.pause();
-                            DBUtil.saveOrUpdate(c);
+                    // Entries without a controller are saved too, so memory and database agree.
+                    synchronized (DownloadService.downloadQueue) {
+                        for (DownloadInfo c : DownloadService.downloadQueue) {
+                            pauseEntry(c);
                         }
                     }
                     btnPauseOrResume.setText(getText(R.string.download_begin_all));
                 } else{     //开始全部
                     // Each send has its own try, so a RemoteException on one entry is printed and
                     // the loop goes on to the next.
-                    for (DownloadInfo c : DownloadService.downloadQueue) {
-                        try {
-                            ((DownloadMainActivity)getActivity()).mService.send(Message.obtain(null, DownloadService.RESTART_DOWNLOAD_TASK, c));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    synchronized (DownloadService.downloadQueue) {
+                        for (DownloadInfo c : DownloadService.downloadQueue) {
+                            try {
+                                ((DownloadMainActivity)getActivity()).mService.send(Message.obtain(null, DownloadService.RESTART_DOWNLOAD_TASK, c));
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     btnPauseOrResume.setText(getText(R.string.download_pause_all));
@@ -237,5 +218,49 @@
         } else {
             btnPauseOrResume.setText(getText(R.string.download_begin_all));
         }
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables both bulk buttons only while the queue has entries. Needs btnDeleteAll and
+     * btnPauseOrResume, which initView assigns before its first refreshBTN call.
+     */
+    private void updateBulkButtons() {
+        boolean hasEntries;
+        synchronized (DownloadService.downloadQueue) {
+            hasEntries = !DownloadService.downloadQueue.isEmpty();
+        }
+        btnDeleteAll.setEnabled(hasEntries);
+        btnPauseOrResume.setEnabled(hasEntries);
+    }
+
+    /**
+     * Stops one entry for pause-all: status 2 in memory, the controller paused if there is one,
+     * and the entry saved whether or not it had a controller.
+     */
+    private void pauseEntry(DownloadInfo info) {
+        info.setStatus(2);
+        DownloadController dc = DownloadService.downloadControlers.get(info.getTag());
+        if (dc != null) {
+            dc.pause();
+        }
+        DBUtil.saveOrUpdate(info);
+    }
+
+    /**
+     * Tears one entry down the same way for a swipe delete and for clearing the queue: status 2 in
+     * memory, the controller paused if there is one, its mapping dropped, then the folder and the
+     * database record deleted. The caller removes the entry from the queue and holds its monitor.
+     */
+    private void discardEntry(DownloadInfo info) {
+        info.setStatus(2);
+        DownloadController dc = DownloadService.downloadControlers.get(info.getTag());
+        if (dc != null) {
+            dc.pause();
+            Log.d("DownlaodService", "download is pause");
+        }
+        DownloadService.downloadControlers.remove(info.getTag());
+        FileUtils.deleteFile(new File(info.getFolder()));
+        DBUtil.deleteDownloadInfo(info);
     }
 }
